A single resource whose device UUID matches no chassis or server aborts the whole collection, so everything else gathered is lost. Callers should be able to opt into keeping such a resource without a relationship. Unless they ask for it, collection must keep failing as it does today.

Resources that are neither chassis nor servers but carry a device UUID are attached to a parent by looking that UUID up among the known chassis and servers. The lookup uses `first`, which throws when nothing matches. Nothing around it handles the exception, so one unmatched device ends the building of relationships for every resource. This could probably happen when an event refers to a device that has since been removed, though what feeds these resources still has to be checked.

The failure is also a useful signal that the data is inconsistent, so I don't want to swallow it for everyone. The production adapter constructs the collector with no arguments, and the tests pass only a REST helper. A second constructor parameter defaulting to false leaves both of those compiling and strict. I prefer the constructor to an argument on the collecting call because this is a policy for the collector, like the helper it already takes there. In lenient mode I only skip the relationship. Dropping the resource itself would hide data, and the relationship step is not the place to decide that.

Take parents with UUIDs "C1" and "S1". A resource with "C1" is linked to that chassis now and will be in either mode. A resource with "X9" makes `first` throw `NoSuchElementException` today, and still will by default. With the option on, `firstOrNull` gives null, the loop moves on to the next resource, and "X9" ends up with no relationship. Both modes should share one matching condition so they cannot drift apart, and the search order stays the same, so a chassis still wins over a server with an equal UUID.

The comment saying that `first` throws otherwise has to change, since that becomes true only by default. Tests should pin three things: the default still throws for an unmatched UUID, the lenient collector returns that resource without a relationship, and a matched resource placed after the unmatched one still gets its link. The last case guards against the skip leaving the loop altogether.

@@ -16,9 +16,13 @@
 
 /**
  *  This class builds resources and relationships from the REST endpoint responses.
+ *
+ *  @param allowUnmatchedDevices when true, a resource whose device UUID belongs to no collected
+ *  chassis or server is kept without a relationship; when false, it makes the collection fail.
  */
 internal class RestCollector (
-        private val restHelper: IRestHelper = RestHelper
+        private val restHelper: IRestHelper = RestHelper,
+        private val allowUnmatchedDevices: Boolean = false
 ) {
 
     fun collect(connectionInfo: TypedConnectionInfo): ExUnoCollectionResult {
@@ -101,10 +105,17 @@
                 if(it.hasMetric(Constants.DEVICE_UUID)) {
                     val uuid = it.getMetricStringValue(Constants.DEVICE_UUID)
 
-                    // Every other resource carrying a device UUID must share it with some chassis
-                    // or server; first throws otherwise. Chassis are listed first, so a chassis
-                    // wins over a server with the same UUID.
-                    val parent = parents.first { item -> item.getMetricStringValue(Constants.DEVICE_UUID) == uuid}
+                    val sameDevice = { item: IResource -> item.getMetricStringValue(Constants.DEVICE_UUID) == uuid }
+
+                    // Every other resource carrying a device UUID should share it with some chassis
+                    // or server. If none matches, first throws, unless unmatched devices are allowed;
+                    // then the resource just gets no relationship. Chassis are listed first, so a
+                    // chassis wins over a server with the same UUID.
+                    val parent = if (allowUnmatchedDevices) {
+                        parents.firstOrNull(sameDevice) ?: return@forEach
+                    } else {
+                        parents.first(sameDevice)
+                    }
                     relationships.add(COLLECTION_RESULT_DEFINITION.toRelationship(parent, it))
                 }
             }
